The red-packet result dialog stays on screen until the viewer taps the "know" button. In a live room this means the ranking can cover the stream indefinitely if the viewer ignores it. Hosts should be able to have the result close by itself after a given number of seconds. The button should show the remaining seconds so the viewer knows it will go away. Callers opt in by putting an integer under the argument key "auto_dismiss_seconds". When the key is missing, zero or negative, the dialog must behave exactly as it does now.

Right now `onViewCreated` fills the sender's name and photo, the amount this user won and the ranking list from the arguments. Then it wires the `know` button to `dismissAllowingStateLoss()`. That button is the only way the fragment closes itself. Nothing in the fragment measures time, so a viewer who ignores the result keeps the ranking over the room. The activity creates a fresh `RedPacketRankDialogFragment` and shows it under its simple class name, and it looks the fragment up by that tag. Probably it clears an old instance before showing a new one, but it never closes the dialog after a delay.

The fragment already takes every piece of data through its arguments bundle: "nickname", "photo", "red_packet_own_cash" and "red_packet_rank_list". An optional timeout fits best as one more integer in the same bundle. I'll expose the key as a public constant, `ARG_AUTO_DISMISS_SECONDS` with the value "auto_dismiss_seconds", so the activity can reference it instead of repeating the literal. A setter on the fragment would not survive the fragment being recreated from saved state, while arguments do.

I read the value inside the existing `if (args != null)` block. It goes into a local `autoDismissSeconds` that starts at 0 before the block. The file's header promises that the button still closes the dialog when no arguments are given. Starting at 0 keeps that case on today's path with no countdown. `Bundle.getInt` also returns 0 for a missing key, so existing callers that never set it change in nothing.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, `countdownTick`, that reposts itself every 1000 ms. It is built from a method reference to `onCountdownTick`, in the same lambda-friendly style as the click listener. I considered `CountDownTimer`. I prefer one runnable I can cancel with `removeCallbacks`, and whose tick logic is easy to read.

The remaining seconds appear on the `know` button itself, because there is no other view I can be sure exists in the layout. I keep the button's layout text in `knowText` and show it as that text followed by the count in parentheses. The original wording therefore stays and nothing new is needed in the resources. I store the button in a field instead of the current inline `view.<Button>findViewById`, since the tick has to reach it later.

Cleanup matters. If the viewer taps the button, presses back or the activity goes away, a pending tick must not fire against a destroyed view. A new `onDestroyView` removes the callback, clears `knowButton` and then calls `super.onDestroyView()`. `showSecondsLeft` also checks `knowButton` for null, as a cheap second guard. Since callbacks are only pending while the view exists, `dismissAllowingStateLoss()` from a tick runs only on a live dialog. It is the same call the button already uses, so state loss during a background transition is tolerated in the same way.

Some edge cases. A value of 1 shows "(1)", and the first tick brings `secondsLeft` to 0 and dismisses one second after the view is created. Negative values fail the `> 0` test and behave like 0. If the fragment is recreated, for example after rotation, the arguments still carry the value and the countdown starts over from the full amount. That is acceptable for a short timeout and avoids saving extra state. The check `secondsLeft <= 0` rather than `== 0` keeps a stray extra tick from counting into negative numbers.

As an example, suppose the layout text of the button is T and the arguments hold "auto_dismiss_seconds" = 5. Today the button reads T forever and the dialog stays until tapped. With the change it reads "T (5)" at once, then "T (4)", "T (3)", "T (2)" and "T (1)" on successive seconds. On the fifth tick it closes. With the key absent, `autoDismissSeconds` stays 0, the button reads T and nothing is posted, as today. A null arguments bundle also skips the countdown and keeps the working close button.

A test should cover four cases. With no key, the button text is unchanged and no callback is pending. With a positive value, the text carries the count and the fragment is dismissed after that many ticks of a paused main looper. Tapping `know` before the end dismisses at once and leaves nothing queued. Destroying the view mid-countdown removes the pending runnable. The imports for `Handler` and `Looper` are the only other change the file needs.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
  * 红包排行榜
  */
 public class RedPacketRankDialogFragment extends DialogFragment {
+    /**
+     * Optional argument: number of seconds after which the dialog closes by itself.
+     * Missing, zero or negative keeps the dialog open until "know" is tapped.
+     */
+    public static final String ARG_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private Button knowButton;
+    private CharSequence knowText;
+    private int secondsLeft;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        int autoDismissSeconds = 0;
         if (args != null) {
             String nickname = args.getString("nickname");
             String photo = args.getString("photo");
@@ -79,9 +94,40 @@
             ArrayList rankInfoList = args.getParcelableArrayList("red_packet_rank_list");
             RedPacketRankAdapter rankAdapter = new RedPacketRankAdapter(getActivity(), rankInfoList);
             rankList.setAdapter(rankAdapter);
+            autoDismissSeconds = args.getInt(ARG_AUTO_DISMISS_SECONDS);
         }
-        view.<Button>findViewById(R.id.know).setOnClickListener((v) -> {
+        knowButton = view.findViewById(R.id.know);
+        knowButton.setOnClickListener((v) -> {
             dismissAllowingStateLoss();
         });
+        if (autoDismissSeconds > 0) {
+            knowText = knowButton.getText();
+            secondsLeft = autoDismissSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        knowButton = null;
+        super.onDestroyView();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        if (knowButton != null) {
+            knowButton.setText(knowText + " (" + secondsLeft + ")");
+        }
     }
 }
